The guarded helpers in the widget package, getResult, keyOne, updateService and keyTwo, each make a single sign test on an integer. That test is spread over about forty lines of numeric states, masks and nested loops. A reader has to work out XOR values by hand to learn which sign returns the real result, and one mistyped number would leave a method spinning forever. Please make the decision in each of these four methods readable at a glance, and bring the comments into line. Results, exceptions and behaviour at zero must stay exactly as they are for every caller.

The four guarded methods each do very little. Each one reads an integer called guard, looks at its sign, and then either produces the real outcome or falls back. For getResult, keyOne and keyTwo the fallback is null; for updateService it is simply returning. That is one if statement per method, yet each method expresses it as a loop over a variable called state, with a switch inside it and a second loop over a variable called next inside one of the cases.

To learn what a method does today I have to do arithmetic. The variable state starts at 1616 and is XORed with 0x661 at the top of each pass, which gives 49, and case 49 holds the only real test. If the test succeeds, state becomes 1709, the next pass turns that into 204, and case 204 has the real work. If it fails, control leaves the labelled block, state becomes 1678, the next pass turns that into 239, and case 239 is the fallback.

The fallback then has a detour of its own. The variable next starts at 1740, XORs with 0x6dd to 17, is set to 1771, XORs to 54, and only then does the method return. Nothing is read or changed on the way, so those steps have no effect on the outcome. Case 14 is dead as well: reaching it would need state to hold 1647 before the XOR, and none of these methods ever assigns that.

This is more than a matter of taste, because the shape is fragile. Every unexpected value lands in a default branch that just continues. Suppose somebody mistypes 1709 as 1708. The next pass gives 205, which matches no case; the pass after that XORs back to 1708, which matches none either, and the two values alternate forever. A one-digit slip becomes a hang with no exception, and the compiler has nothing to object to. A plain condition cannot fail that way.

So I want each method to keep its guard line and follow it with one if on the same comparison, with the case 204 work inside and the fallback after it. The comparisons have to be carried over literally, because they differ from method to method: getResult and updateService use guard < 0, keyOne uses guard <= 0, and keyTwo uses guard >= 0. Zero is where a careless rewrite would go wrong, so I take each operator from its own case 49 and do not assume the methods agree.

Take getResult with a guard of -5. Under the present lines state goes 1616, 49, 1709, 204, and the method returns field a of the holder. Under the new lines -5 < 0 is true and the same field is returned. With a guard of 0, the present path is 1616, 49, 1678, 239, then next runs 1740, 17, 1771, 54, and the answer is null. In the new form 0 < 0 is false and the method returns null directly.

For keyOne the boundary sits on the other side. A count of 0 satisfies guard <= 0, so today it travels through 1709 and 204 and returns the fixed three-character string, while a count of 1 ends in case 239 with null. The new condition gives the string for 0 and null for 1 as well. The string literals in keyOne and keyTwo stay exactly as they are; I have no reason to touch their content, only the path that leads to them.

The casts need the same care as the comparisons. In getResult the cast of holder to androidx.room.c_2 happens only in case 204, so a holder of the wrong type causes a ClassCastException when the guard is negative and is ignored otherwise. If I pulled the cast above the if to tidy it, a call that returns null today would start throwing. It therefore stays inside the if. A null holder also behaves as before: it passes the cast and fails on the field access, and only with a negative guard.

The same reasoning holds for updateService. Both casts, to WidgetService and to Integer, are arguments of the update call and are evaluated only when the count is negative. I keep the call expression whole inside the if, so the order of the casts and the point at which they can fail do not move. With a count of 0 or 3 the method returns without looking at obj or obj2, today and afterwards.

One alternative is a shared private helper that takes the guard and answers whether to proceed. I decide against it. The three different operators would need a parameter or several helpers, and the reader would again have to look elsewhere to learn what zero means. Another is to keep the loops and give the numbers named constants. That would make the path easier to follow but would keep the dead case, the idle inner loop and the risk of spinning. Collapsing to a conditional expression is possible for the accessors, but updateService returns nothing, and I prefer all four to look alike.

I could also drop the guard and return the real result always, since the fallback looks odd. That would be a change of behaviour, not a clean-up. The guard comes from code outside these methods and I have no basis for assuming its sign is fixed, so the test stays, and it is still read exactly once per call before anything else happens.

The comments have to follow. The header says most methods share a pattern built on a state integer, which stops being true of the guarded methods, so I describe the single sign test there and keep the state integer remark for the decoders only. The Javadoc on getResult and the comments in keyOne and updateService narrate the numbers 1709, 204, 1678 and 239; those would point at nothing, so they should state the outcome per sign. The comment in keyTwo already speaks only of the guard and its two outcomes, and it can stay.

I leave the decoders and the flag routine alone. The decoders do repeated work, so their loops are not merely a disguised if, and untangling them is a separate job with its own risks. On the caller side, names, parameters and return types all stay as they are. The calls I know of from elsewhere in the program go to widgetState, widgetFlag and convert, none of which this touches; whatever calls the four guarded methods probably depends on the null fallback, and that remains.

A test should pin down the outcome at -1, 0 and 1 for each method, since those values tell the operators apart. At zero, getResult gives null, keyOne and keyTwo give their strings, and updateService makes no call. It is also worth passing a holder of the wrong type with a non-negative guard and checking that null comes back without an exception. The guards come from static calls, so such a test probably needs a way to control those values; failing that, comparing each condition with its old case 49 is a short and complete review.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the widget package: guarded accessors that return a field or a fixed string,
  * a guarded call into WidgetService.update, a bit-combining flag routine, and two string decoders.
- * Most methods share one control pattern. A state integer is XORed with a fixed mask on each pass,
- * the first case tests a guard integer from an external helper, and the guard's sign picks either
- * the real result or a default such as null. decodeChars XORs a short array with a single key.
+ * The guarded methods read a guard integer from an external helper and test its sign once. One side
+ * gives the real result or makes the call, and the other returns null or does nothing. Each method
+ * has its own comparison, so check how it treats zero. The decoders drive their loops with a state
+ * integer that is XORed with a fixed mask on each pass.
+ * decodeChars XORs a short array with a single key.
  * decodeBytes builds an alphabet and a key over fifteen rounds, packs pairs of looked-up values
  * into bytes, and XORs those bytes with the repeating key.
  */
@@ -39,55 +41,17 @@
     public static int seed = 83;
 
     /**
-     * The guard comes from an external helper. A negative guard goes from state 49 to 1709 and
-     * then 204, which returns field a of the holder. A zero or positive guard goes to 1678 and
-     * then 239 and returns null.
+     * The guard comes from an external helper. A negative guard returns field a of the holder. A
+     * zero or positive guard returns null, and the holder is not looked at.
      */
     public static c_2.c_3 getResult(Object holder) {
         int guard = _u6dfu6e1u6e5u6e3u6e4._۟ۡ۠ۡۨ();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            skip: {
-                c_2.c_3 result;
-                switch (state) {
-                    case 14:
-                        break skip;
-                    case 49:
-                        if (guard < 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        // The holder must be an androidx.room.c_2 here, or the cast throws
-                        // ClassCastException.
-                        result = ((androidx.room.c_2) holder).a;
-                        break;
-                    case 239:
-                        {
-                            result = null;
-                            int next = 1740;
-                            while (true) {
-                                next ^= 0x6dd;
-                                switch (next) {
-                                    case 17:
-                                        next = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return result;
-            }
-            state = 1678;
-        }
+        if (guard < 0) {
+            // The holder must be an androidx.room.c_2 here, or the cast throws
+            // ClassCastException.
+            return ((androidx.room.c_2) holder).a;
+        }
+        return null;
     }
 
     // XORs each short with the key to rebuild the string.
@@ -151,51 +115,13 @@
     }
 
     public static String keyOne() {
-        // A zero or negative count leads to 1709 and then 204, which returns the fixed
-        // three-character string. A positive count goes through 1678 and 239 and returns null, so
-        // callers must handle null.
+        // A zero or negative count returns the fixed three-character string. A positive count
+        // returns null, so callers must handle null.
         int guard = ValueCounter.count();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            skip: {
-                String str;
-                switch (state) {
-                    case 14:
-                        break skip;
-                    case 49:
-                        if (guard <= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        str = "\u06e7\u06e5\u06e0";
-                        break;
-                    case 239:
-                        {
-                            str = null;
-                            int next = 1740;
-                            while (true) {
-                                next ^= 0x6dd;
-                                switch (next) {
-                                    case 17:
-                                        next = 1771;
-                                        continue;
-                                    case 54:
-                                        return str;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return str;
-            }
-            state = 1678;
-        }
+        if (guard <= 0) {
+            return "\u06e7\u06e5\u06e0";
+        }
+        return null;
     }
 
     /**
@@ -449,49 +375,13 @@
     }
 
     public static void updateService(Object obj, Object obj2) {
-        // Only a negative count leads through 1709 to 204, which calls WidgetService.update. A
-        // zero or positive count goes through 1678 and 239 and returns without making the call.
+        // Only a negative count calls WidgetService.update. A zero or positive count returns
+        // without making the call, and neither argument is cast.
         int guard = ValueCounter.count();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            skip: {
-                switch (state) {
-                    case 14:
-                        break skip;
-                    case 49:
-                        if (guard < 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        // obj must be a WidgetService and obj2 an Integer, or the casts throw
-                        // ClassCastException.
-                        WidgetService.update((WidgetService) obj, (Integer) obj2);
-                        break;
-                    case 239:
-                        {
-                            int next = 1740;
-                            while (true) {
-                                next ^= 0x6dd;
-                                switch (next) {
-                                    case 17:
-                                        next = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
-            }
-            state = 1678;
+        if (guard < 0) {
+            // obj must be a WidgetService and obj2 an Integer, or the casts throw
+            // ClassCastException.
+            WidgetService.update((WidgetService) obj, (Integer) obj2);
         }
     }
 
@@ -499,47 +389,10 @@
         // This guard test is the reverse of keyOne's: a zero or positive guard returns the fixed
         // three-character string, and a negative one returns null.
         int guard = _u6dfu6e4u6e0u6e0._۟ۦۣۤۨ();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            skip: {
-                String str;
-                switch (state) {
-                    case 14:
-                        break skip;
-                    case 49:
-                        if (guard >= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        str = "\u06e8\u06e3\u06df";
-                        break;
-                    case 239:
-                        {
-                            str = null;
-                            int next = 1740;
-                            while (true) {
-                                next ^= 0x6dd;
-                                switch (next) {
-                                    case 17:
-                                        next = 1771;
-                                        continue;
-                                    case 54:
-                                        return str;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return str;
-            }
-            state = 1678;
-        }
+        if (guard >= 0) {
+            return "\u06e8\u06e3\u06df";
+        }
+        return null;
     }
 
     /**
